A radio request built with the SET command goes out even when no radio field has been given a value, so the speaker receives a SET that asks for nothing and the mistake shows up nowhere. Building such an empty SET should fail at once with a message naming the setters to call.

Each setter on Data fills one boxed field and returns the builder. `build()` forwards to `build(COMMAND.SET)`, which wraps the builder in a request without looking at it. If nobody calls a setter first, every field is still null. The request then carries the type, SET and a Data whose fields are all null. Gson probably drops the null fields, so the payload asks the speaker to change nothing. It is hard to tell whether the speaker ignores this or answers with something confusing. Either way the real fault is on the app side: a builder chain that was left out or lost in a refactor.

Since every field is a boxed type left null until set, "nothing was set" can be read straight from the fields. Checking inside `build(COMMAND)` covers both build entry points, because the no-argument `build()` goes through it. I limit the check to SET. The public constructor already sends GET with no data, so an empty GET is a normal request and must still build. I add a small private predicate on Data that tests all six fields, keeping the condition in `build` short. I considered range checks on the preset numbers, but the fragment deliberately passes -1 to `addPreset` and `removePreset`, so that would break real callers. The empty-SET case is the one error the file can detect without knowing the protocol's value ranges.

Booleans need care here. `tune(false)` stores `Boolean.FALSE`, which is non-null, so it counts as set. The predicate has to test for null, not truthiness. `getFmMode(int)` also stores `fmMode`, so FmModeDialog's use of it still counts. An `IllegalStateException` fits, because the builder is in the wrong state for the call rather than given a bad argument. The message names the six setters so the fix is obvious. The build javadoc gains a sentence describing the rejection.

Examples: today `new Data().build()` returns a SET request whose data fields are all null. Afterwards it throws `IllegalStateException`. `new Data().tune(false).build()` returns a SET request with `tuneUp` false both before and after. A test should pin down three cases: an empty SET throws, an empty `build(COMMAND.GET)` succeeds, and a single false boolean passes.

@@ -55,6 +55,14 @@
         }
 
         /**
+         * True when at least one radio field has been given a value.
+         */
+        private boolean hasAnyField() {
+            return fmMode != null || tuneUp != null || seekUp != null
+                    || addToPreset != null || removeFromPreset != null || movePreset != null;
+        }
+
+        /**
          * Stores the argument exactly as setFmMode does and returns the builder.
          */
         public Data getFmMode(int fmMode) {
@@ -105,8 +113,14 @@
 
         /**
          * Reusing one builder for two builds makes both requests share its fields.
+         * A SET built before any field is given a value is rejected, since it would ask the
+         * speaker to change nothing.
          */
         public RadioViewInfoRequest build(COMMAND command) {
+            if (command == COMMAND.SET && !hasAnyField()) {
+                throw new IllegalStateException("RADIO_VIEW_INFO SET request has no field set; call setFmMode, "
+                        + "tune, seek, addPreset, removePreset or changePreset before build");
+            }
             return new RadioViewInfoRequest(command, this);
         }
     }
